The tests for workout and route lists never check where the returned entries point, and route sizes go unchecked too. A parser that put files in the wrong directory would still pass. Pin these down, including a workout list read for a directory other than its own.

The workout test says in a comment that parseFileList takes the directory for the entry paths separately from the path of the list file, but nothing in the call holds it to that. It passes folder.getRoot() as the directory, and the list is written by the same helper into that same root, so the two arguments can't disagree. The assertions around the call look at the count, a name and a size, not at a path. The route test is thinner still: after parseRouteList it checks the count and the two names only.

The gap shows with one input. Suppose parseFileList ignored its first argument and used the list file's parent. Under the present lines the entry 20240301071500.fit passes every check there. With the same list also read for a rides folder below the root, the expected path is that name inside rides, while such a parser would give the name directly in the root, and the test fails. For routes, a parser that returned 42.ro with size 0 passes today; expecting 900 catches it.

I read the same list twice rather than swap the directory in the existing call. That keeps the ordinary case, where list and entries share a folder, and gains a path check for it. The second read sits beside the first because the comment there already states the rule. Building expected paths with new File(...).getAbsolutePath() avoids hard-coding separators or the temporary folder's location.

Both workout entries get a path check in the rides folder, so the zero-size one is covered as well. For routes, 44.ro should keep size 12 and both files should resolve beside their list. I infer that last point from parseRouteList receiving only the list's path; it probably resolves names against the parent directory, and running the test has to confirm it. No production code needs to change if these expectations hold.

@@ -64,8 +64,17 @@
         // parseFileList takes the directory for the entry paths separately from the path of the
         // list file.
         List<XossDeviceFile> files = DeviceCache.parseFileList(folder.getRoot().getPath(), list.getPath());
+        // The same list, left where it is, is read again for a directory other than its own.
+        File rides = folder.newFolder("rides");
+        List<XossDeviceFile> ridesFiles = DeviceCache.parseFileList(rides.getPath(), list.getPath());
+
+        // The entry paths follow the directory that was passed, not the one the list sits in.
+        assertEquals(2, ridesFiles.size());
+        assertEquals(new File(rides, "20240301071500.fit").getAbsolutePath(), ridesFiles.get(0).getPath());
+        assertEquals(new File(rides, "20240302071500.fit").getAbsolutePath(), ridesFiles.get(1).getPath());
 
         assertEquals(2, files.size());
+        assertEquals(new File(folder.getRoot(), "20240301071500.fit").getAbsolutePath(), files.get(0).getPath());
         assertEquals("20240301071500.fit", files.get(0).getName());
         assertEquals(4096, files.get(0).getSize());
         // A size of 0 still gives an entry; it is not skipped.
@@ -82,7 +91,13 @@
 
         assertEquals(2, files.size());
         assertEquals("42.ro", files.get(0).getName());
+        assertEquals(900, files.get(0).getSize());
+        // Route files, too, are placed in the directory their list sits in.
+        assertEquals(new File(folder.getRoot(), "42.ro").getAbsolutePath(), files.get(0).getPath());
         assertEquals("44.ro", files.get(1).getName());
+        // The extra field changes neither the size nor the path.
+        assertEquals(12, files.get(1).getSize());
+        assertEquals(new File(folder.getRoot(), "44.ro").getAbsolutePath(), files.get(1).getPath());
     }
 
     @Test
